When the status request cannot be written to the top-up socket, the check-status task only logs the error. The "getting data" progress dialog stays on screen, and no reply can ever arrive to close it. The user sees an endless wait with no hint that anything went wrong, unless they think to press back.

A failed write should end the wait the same way a failed connection does: close the dialog and show the "update failed" message. A successful send should still leave the dialog open for the reply, as it does today.

The task runs in two phases. In onPreExecute it dismisses whatever dialog sits in the static TopUpClient.progressDialog and shows a fresh cancelable one. In doInBackground it connects if needed, then takes one of three paths.

If the manager is still not connected, it dismisses the dialog and posts an UpdateFailedToast through activity.handler. If it is connected but pendingIds is empty, it only dismisses the dialog. Otherwise it builds one MessageCodec request, with one string attribute per pending id and one for the login id, and writes the encoded bytes to the socket's output stream. The catch around that write calls printStackTrace and logs "while writing socket closed!!". The comment there says outright that the dialog stays open.

That is the weakness. The dialog is meant to cover the time until a reply comes back on the socket. Something else probably closes it when the status reply is handled, since this task reads nothing itself. When the write throws, the request never reached the server, so there is nothing to wait for. The dialog stays up until the user presses back.

The catch is also wider than the write. If getSocket returns null, or getOutputStream throws, the same block swallows it. Every one of those cases leaves the user staring at "please wait" with no message. The failed-connection path already handles the equivalent situation properly: dismiss, then tell the user. A failed write is the same situation one step later.

My fix is to treat a failed write exactly like a failed connection. I move the two steps of that path, dismissing the shared dialog and posting UpdateFailedToast to the activity's handler, into one private helper. The connection-failure branch calls the helper, and the catch block calls it after its existing logging.

Keeping both failures on one helper means they cannot drift apart. The order stays the same: dismiss first, then post the toast. The old comment about the dialog staying open becomes false, so I drop it. I add a short note in the catch saying why the wait is ended there. The file header says the task dismisses the dialog "only" when there are no pending ids or the connection cannot be made, and only a failed connection posts the toast. I reword it to include the failed write.

I consider a few alternatives the code suggests. One is to move the dismissal and toast into onPostExecute, which runs on the main thread. That needs the outcome carried out of doInBackground, either by changing the Void result type or adding a field. The task's generic signature is part of what the activity sees, and the file already has a working pattern of posting to activity.handler, so I stay with that.

Retrying the write is pointless on a socket that just failed. Closing the socket from here is tempting, so a later check reconnects, but the socket belongs to the top-up manager. Another part of the program probably reads replies from it, so closing it from this task could disturb that reader. That belongs in the manager, not in this fix.

Some edge cases need thought. The helper runs on the background thread, which is where the existing dismiss calls already happen, so nothing about threading changes. If the user has already cancelled the dialog with the back key, dismissing it again does nothing harmful. If a newer task has replaced the static progressDialog in the meantime, the helper dismisses the current one. That is the same behaviour the two existing dismiss paths already have. The empty-ids branch stays as it is: a plain dismiss with no toast, because nothing failed there.

Here are two examples. Take pendingIds of {"A1", "B2"}, a connected manager, and an output stream that throws when written to. Today the stack trace and "while writing socket closed!!" are logged, nothing is posted, and the dialog stays open indefinitely. With the helper, the same two log outputs happen, then the dialog is dismissed and an UpdateFailedToast is posted, which shows R.string.update_failed_alert.

Now take the same ids with a manager that stays disconnected after connect. Today and afterwards alike, the dialog is dismissed and one UpdateFailedToast is posted, in that order. The only difference is that the two calls now go through the helper.

The callers are unaffected. The activity still constructs the task with itself as the only argument. UpdateFailedToast still receives the task as its owner and reads owner.activity, which does not change. No request bytes, attribute codes or log texts change.

A test should stub a connected manager whose socket's output stream throws on write. It should assert that the progress dialog is dismissed and that exactly one UpdateFailedToast reaches the activity's handler. A second case with a working stream should assert that the request is written, nothing is posted, and the dialog is left showing. A third should confirm that the disconnected path still dismisses and posts exactly once.

@@ -3,8 +3,9 @@
  * while a shared progress dialog is shown. onPreExecute replaces the dialog held in the static
  * TopUpClient.progressDialog, and doInBackground connects if needed, then writes one encoded
  * request built from the activity's pendingIds and TopUpClient.loginId. This task dismisses the
- * dialog only when there are no pending ids or the connection cannot be made. It reads no reply
- * itself. A failed connection also posts an UpdateFailedToast through the activity's handler.
+ * dialog when there are no pending ids, when the connection cannot be made, or when writing the
+ * request fails. It reads no reply itself. A failed connection or a failed write also posts an
+ * UpdateFailedToast through the activity's handler.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -59,23 +60,29 @@
                 }
                 request.addString(769, loginId);
                 try {
-                    // The built message goes through MessageCodec.encode before writing. A write
-                    // exception is only logged, and the dialog stays open.
+                    // The built message goes through MessageCodec.encode before writing.
                     socket.getOutputStream().write(MessageCodec.encode(request.build()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("while writing socket closed!!");
+                    // The request never left, so no reply will arrive to close the dialog. The
+                    // wait is ended here and the user is told, as when connecting fails.
+                    reportFailure();
                 }
             } else {
                 TopUpClient.progressDialog.dismiss();
             }
         } else {
-            TopUpClient.progressDialog.dismiss();
-            // doInBackground runs off the main thread, so the toast is posted to the activity's
-            // handler instead of being shown here.
-            activity.handler.post(new UpdateFailedToast(this));
+            reportFailure();
         }
 
         return null;
     }
+
+    // Closes the shared dialog and tells the user the update failed. doInBackground runs off the
+    // main thread, so the toast is posted to the activity's handler instead of being shown here.
+    private void reportFailure() {
+        TopUpClient.progressDialog.dismiss();
+        activity.handler.post(new UpdateFailedToast(this));
+    }
 }
